The range validator always pops up an alert dialog when a value falls outside its limits. A screen that only wants to know whether a value fits, for example to disable a save button or show its own hint, cannot ask without a dialog appearing. Callers should be able to turn the dialog off and get only the result. Existing callers should see no change.

Today isValid compares the value against upperLimit and lowerLimit and, for every bound it breaks, calls showRangeError. That method always builds an AlertDialog from the context and shows it. Checking a value and telling the user about it are fused: the only way to learn whether a value is in range is to accept a dialog as a side effect. The javadoc admits this ("This method may cause alerting dialog"). So the validator is unusable for quiet checks such as validating while the user types, or a screen that reports errors its own way.

I want an opt-out that leaves the current behaviour as the default. I am adding a boolean field, showDialog, initialised to true, and a public setter, setShowDialog, that returns the validator. Returning this lets a caller write new RangeValidator(...).setShowDialog(false).isValid() in one expression, which matches how the remind screen already builds and uses the validator in a single return statement. A constructor parameter was the other obvious route. But both existing callers use the three-argument constructor, and an overload only to carry a flag adds noise for no gain.

The check belongs at the top of showRangeError, not around each call in isValid. There are four call sites inside isValid and only one place that builds the dialog. An early return there keeps isValid's logic and its result untouched. The mode selection and message formatting simply never run when dialogs are off, so nothing about the bounds, the exclusive comparisons or the returned boolean changes.

Take value 60 with limits {10, 50}. Today isValid returns false and shows one MODE_BETWEEN dialog. With setShowDialog(false) it still returns false but shows nothing. Value 30 with the same limits returns true in both cases with no dialog. Value 5 with limits {10, 3} fails both checks. Today that shows two dialogs; in quiet mode it returns false with none. The comment describing that case needs a qualifier, because the two dialogs now appear only when dialogs are on. The isValid javadoc needs the same adjustment.

Existing callers construct the validator and call isValid directly, so they get the default of true and behave exactly as before. A test should pin down three things. With dialogs off, isValid returns the same boolean as with them on, for an in-range value, an out-of-range value and the inverted-limits case. The default still shows the dialog. The setter returns the same instance, so chaining works.

@@ -23,6 +23,8 @@
 	private float value;
 	private float lowerLimit;
 	private float upperLimit;
+	// Whether a failed check is reported to the user with an alert dialog.
+	private boolean showDialog = true;
 
 	/**
 	 * 
@@ -43,8 +45,22 @@
 	}
 
 	/**
+	 * Choose whether isValid reports a failure with an alert dialog. Dialogs
+	 * are shown by default.
+	 * 
+	 * @param showDialog
+	 *            Pass false to only get the result of isValid without any
+	 *            dialog.
+	 * @return This validator, so the call can be chained before isValid.
+	 */
+	public final RangeValidator setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+		return this;
+	}
+
+	/**
 	 * Verify the value based on given rules. This method may cause alerting
-	 * dialog.
+	 * dialog, unless dialogs were turned off with setShowDialog(false).
 	 * 
 	 * @return Whether the value is verified successfully or not.
 	 */
@@ -61,8 +77,8 @@
 				showRangeError(MODE_BETWEEN);
 			}
 		}
-		// When the lower limit is at or above the upper, one value can fail both checks and two
-		// dialogs appear. For example, value 5 with limits {10, 3}.
+		// When the lower limit is at or above the upper, one value can fail both checks and, with
+		// dialogs on, two dialogs appear. For example, value 5 with limits {10, 3}.
 		if (lowerLimit > 0 && value <= lowerLimit) {
 			isValid = false;
 			if (upperLimit == 0) {
@@ -81,6 +97,9 @@
 	 *            {@link #MODE_MORE}.
 	 */
 	private void showRangeError(int mode) {
+		if (!showDialog) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.tip);
 		// Limits are printed as floats followed by the distance unit for CommonUtils.mpgUnit. For
